Talk_ListInfo_Adapter accepts an OnAddClickListener through setOnAddClickListener, but nothing ever calls it. The screen hosting the list has no way to learn what the user tapped.

The underlined name on a query-result row looks like a link, but tapping it does nothing. A tap on a nested speech-code row can only ever show a toast.

Wanted: a registered listener is told about both kinds of tap, together with the tapped text and a code telling them apart. Callers need public code names, for example CLICK_QUERY_NAME and CLICK_SPEECH_CODE, to compare against. Without a listener, today's behaviour stays.

The adapter keeps a public `onItemAddClick` field and a setter that stores a callback in it. The `OnAddClickListener` interface takes an int code and a String, and nothing in the class reads the field. A host can register a listener, but the listener never fires. That gap is what I want to close, and the interface shape already tells me how: an int saying what was clicked, and the text that was clicked.

Only two things in the list can take a click. `isEnabled` compares the view type with 5, which `getItemViewType` never returns, so every outer row is disabled. The nested ListView of a speech-list entry has an item-click listener. It pulls the `Project_Chara` TextView out of the tapped nested row and shows its text as a long toast, whether or not a listener is registered.

The query-result row wraps `modelss.getjName()` in `<u>` before handing it to `txt_Info`, so it is drawn like a link. In the bind code, however, no click handler is ever put on `txt_Info`, and since the row itself is disabled, a tap on it probably goes nowhere. These are the two natural sources of callbacks.

For the query-result row, I set a `View.OnClickListener` on `txt_Info` in the `TYPE_ROBOTQUERY` bind branch. I set it on every bind, the same way the nested list's item listener is set on every bind. A recycled row then reports the entry it currently shows, not the one it was created for.

The name is copied into a final local before the anonymous class captures it, so the code compiles at any source level the project may use. I pass the model's raw `getjName()` rather than the rendered text, because the host will most likely want the value it put into the model. While no listener is set, the click does nothing, which matches what the row does today.

For the speech-code rows, I keep the existing lookup of `Project_Chara`. The text then goes to `onItemAddClick` if one is registered, and to the same long toast otherwise. I considered firing the listener and still showing the toast. A host that handles the tap itself would then get an unwanted toast on top of its own reaction, with no way to suppress it. Making the listener replace the toast gives the host control, and a host that never registers one sees exactly what it sees now.

Both handlers read `onItemAddClick` at click time rather than capturing it at bind time. So calling `setOnAddClickListener` after rows are already on screen takes effect at once, and passing null brings the toast back.

The codes need to be something a host can compare against, and the private `TYPE_` constants are not reachable from outside. I add two public constants: `CLICK_QUERY_NAME`, equal to `TYPE_ROBOTQUERY` (3), and `CLICK_SPEECH_CODE`, equal to `TYPE_Code_RDATA` (4). Reusing the view-type values keeps a single numbering in the class. Because they are compile-time constants, a host can use them in a switch.

I would not reuse `isEnabled` or make the outer rows clickable through the ListView's own `OnItemClickListener`. That would change which rows highlight and take focus, and the host would then need its own routing by position. Both click targets already live inside the row, so wiring them there is the smaller move.

Several comments become false and need mending:
- the class header, which says nested rows show a toast when clicked;
- the `isEnabled` comment, which says only the nested lists react to clicks;
- the nested-list comment about the toast;
- the field and interface docs, which should say what codes and strings arrive;
- the setter comment, which should mention that null restores the toast.

Two examples make the behaviour concrete. First, a `RobotQueryModel` whose `getjName()` is "abc". Today, a tap on its underlined text triggers nothing in the adapter. Afterwards, a registered listener receives `onItemClick(3, "abc")`, and with no listener nothing happens, as before.

Second, a nested speech-code row whose `Project_Chara` shows "X". Today it toasts "X" even when a listener is registered. Afterwards, a registered listener receives `onItemClick(4, "X")` and no toast appears; with no listener the long toast "X" still shows.

Edge cases: if `getjName()` is null, the listener receives null, which is the model's own value. The nested lookup of `Project_Chara` behaves as before, since I do not touch how the view is found. The existing test builds a row with `getView(0, null, parent)` and is unaffected, because view types, layouts and holders stay as they are.

A test should pin down three things. It should build a query-result row, call `performClick` on `txt_Info` and check that the listener got code `CLICK_QUERY_NAME` with the model's name. It should check that without a listener the same click throws nothing. And where the nested adapter can produce rows in the test environment, it should call `performItemClick` on the speech list and check that the listener receives `CLICK_SPEECH_CODE` with the row's text.

@@ -4,8 +4,8 @@
  * getItemViewType maps each class to a code from 0 to 4, and getViewTypeCount keeps five recycle
  * bins. getView inflates or reuses a row, takes its holder from a per-type tag key and binds the
  * entry. Speech-list entries reuse the Rdata row layout but fill its nested ListView through
- * Talk_Son_ListInfo_Adapter, whose rows show a toast of their project-characteristic text when
- * clicked.
+ * Talk_Son_ListInfo_Adapter, whose rows hand their project-characteristic text to the registered
+ * OnAddClickListener when clicked, or show it as a toast when none is registered.
  */
 package com.selnenia.adapter;
 
@@ -52,9 +52,20 @@
     private static final int TYPE_Code_RDATA = 4;
     private Context mContext;
     /**
-     * Public, and assigned by setOnAddClickListener; null until then.
+     * Public, and assigned by setOnAddClickListener; null until then. Read when a click happens,
+     * so rows bound before the listener was set report to it as well.
      */
     public OnAddClickListener onItemAddClick;
+    /**
+     * Code passed to OnAddClickListener when the underlined name of a query-result row is
+     * clicked; the String is that entry's name as stored in the model.
+     */
+    public static final int CLICK_QUERY_NAME = TYPE_ROBOTQUERY;
+    /**
+     * Code passed to OnAddClickListener when a nested row of a speech-list entry is clicked; the
+     * String is the text shown in that row's Project_Chara view.
+     */
+    public static final int CLICK_SPEECH_CODE = TYPE_Code_RDATA;
 
     public Talk_ListInfo_Adapter(Context context, ArrayList<Object> data) {
         mContext = context;
@@ -85,8 +96,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // getItemViewType only returns 0 to 4, so every row reports false and only the nested
-        // lists react to clicks.
+        // getItemViewType only returns 0 to 4, so every row reports false; clicks reach only the
+        // nested lists and the underlined name of query-result rows, which handle them themselves.
         return getItemViewType(position) == 5;
     }
 
@@ -230,6 +241,18 @@
                     // parsed.
                     RobotQueryHolder.txt_Info.setText(Html.fromHtml("<u>" + modelss.getjName() + "</u>"));
                     RobotQueryHolder.txt_Type.setText(modelss.getqType());
+                    // The underlined name acts as a link: a click hands the model's name to the
+                    // registered listener, and does nothing while none is set. Set on every bind
+                    // so a recycled row reports its current entry.
+                    final String queryName = modelss.getjName();
+                    RobotQueryHolder.txt_Info.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onItemAddClick != null) {
+                                onItemAddClick.onItemClick(CLICK_QUERY_NAME, queryName);
+                            }
+                        }
+                    });
                 }
                 break;
             case TYPE_Code_RDATA:
@@ -241,13 +264,18 @@
                     Code_RdataHolder.list_data.setAdapter(areaAdapter);
                     Code_RdataHolder.img_icon.setImageResource(Code_Data.getaIcon());
                     // Set again on every bind; it reads the Project_Chara text from the clicked
-                    // nested row, which Talk_Son_ListInfo_Adapter fills, and shows it as a long
-                    // toast.
+                    // nested row, which Talk_Son_ListInfo_Adapter fills. A registered listener
+                    // receives that text; without one it is shown as a long toast.
                     Code_RdataHolder.list_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             TextView tt = (TextView) view.findViewById(R.id.Project_Chara);
-                            Toast.makeText(view.getContext(), tt.getText().toString(), Toast.LENGTH_LONG).show();
+                            String chara = tt.getText().toString();
+                            if (onItemAddClick != null) {
+                                onItemAddClick.onItemClick(CLICK_SPEECH_CODE, chara);
+                            } else {
+                                Toast.makeText(view.getContext(), chara, Toast.LENGTH_LONG).show();
+                            }
                         }
                     });
                 }
@@ -296,7 +324,8 @@
     }
 
     /**
-     * Callback that takes an int code and a String.
+     * Callback for clicks inside the list. Code is CLICK_QUERY_NAME or CLICK_SPEECH_CODE and v is
+     * the clicked text, as described at those constants.
      */
     public interface OnAddClickListener {
         public void onItemClick(int Code, String v);
@@ -305,6 +334,7 @@
     // 通过set方法传递给外部
     public void setOnAddClickListener(OnAddClickListener onItemAddClick) {
         // Stores the callback in the public onItemAddClick field, replacing any earlier one.
+        // Passing null brings back the toast for speech-code rows.
         this.onItemAddClick = onItemAddClick;
     }
 
